A network query repeats work and replies with redundant entries when the client sends the same stack more than once. Every duplicate candidate is looked up in the player's storage again and listed again in the reply. Stacks that differ only in count count as duplicates here. The work for a query is also done before the server checks that the player can be sent a packet at all.

A query should look up each distinct item (same item, same components) once and list it at most once. Players who cannot be answered should cost no lookup. Amounts, order of first appearance, and the empty reply for players without a network stay as they are.

Today `handleQuery` does everything inside one lambda. It fetches the player's `DimensionsNet` and, if there is one, walks `payload.candidates()`. It skips only null and empty stacks and asks the unified storage for the aggregate of each remaining candidate through `getStackByKey(new ItemStackKey(candidate))`. Every candidate with a positive amount gets a fresh `KeyAmount`. The existing comment says it plainly: duplicate candidates are not skipped, so each one is looked up and added again. Only after all of that does the lambda check `player instanceof ServerPlayer`, and if that fails the collected list is thrown away.

So there are two weaknesses in the query path. A client that builds its candidate list from recipe ingredients can easily send the same item several times, for example one ingredient used in several slots. Each copy costs a storage lookup and adds another entry to the response packet. The packet carries a `List<KeyAmount>`, so its size grows with the duplicates even though the amounts are identical. The second weakness is ordering: the lookup runs even when the result can never be sent.

Take candidates [iron ingot ×1, iron ingot ×64, empty, gold ingot], with 100 iron and no gold in the network. The present lines do three lookups and reply with [iron×1 → 100, iron×64 → 100]. Gold is dropped because its amount is not positive. With the new lines, the second iron stack matches the first on item and components. It is skipped before any lookup, so there are two lookups and the reply is [iron×1 → 100]. With candidates [gold] and no network at all, both versions reply with an empty list.

I want to split the handler. `handleQuery` first does the `ServerPlayer` test and returns early for anyone else; that was already the only way a reply was sent, so nothing observable changes there. It then sends whatever a new private `collectAmounts(Player, QueryNetPayload)` returns. I pass the payload rather than the candidate collection so the helper iterates `payload.candidates()` exactly as the code does now, without my assuming a collection type for it. `collectAmounts` keeps the "no network gives an empty list" rule by returning early. The caller still replies with that empty list, so the client always gets an answer, and I carry the existing comment on this over with wording that matches the new shape.

For deduplication, the code itself suggests a `HashSet<ItemStackKey>`, since the lookup already builds an `ItemStackKey` per candidate. I don't want to rely on that key's `equals`/`hashCode` without checking how the library defines them. `ItemStack.isSameItemSameComponents` is the platform's own definition of "same item, same components, any count". It ignores count, which matches what a storage key should mean here. Checking a new candidate against a small list of already-seen stacks is quadratic, but candidate lists are recipe-sized, so a linear scan is fine. I put that scan in a small `isAlreadySeen` helper so the loop condition stays readable. The first occurrence wins: it is the one looked up and the one whose stack becomes the key in the reply. That keeps the order of first appearance, and keeps the existing rule that the reply is keyed by the request's own stack rather than the storage entry.

A stack is added to `seen` only after it passes the null and empty checks. It is added whether or not the storage holds any of it, so a second copy of an absent item is not looked up again either. The `(IStackHandler)` cast and the `!agg.isEmpty() && agg.amount() > 0` filter stay exactly as they are, so amounts are unchanged.

The fill path is untouched. The file header and the `handleQuery` Javadoc both describe the query as looking up every candidate, so I update them to say each distinct candidate is looked up and listed once. The inline comment about duplicates becomes false and has to be rewritten with the new rule. The wire format of `QueryNetResponsePayload` does not change; only the number of entries can shrink. A client that probably builds a map from the reply loses nothing.

A test should pin down the following. Two candidates with the same item and components but different counts give one entry, keyed by the first stack. The same item with different components gives two entries. Null and empty candidates are still ignored. A player without a network still receives an empty response. Candidates whose amount is zero never appear, even when repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the two client requests, moving each onto the main thread through
- * enqueueWork before touching the player or the storage. A query looks up every candidate stack in
- * the player's dimension network and replies with one packet. That packet lists only the keys that
- * have a positive amount. A fill hands the whole payload and the player to NetFillExecutor.
+ * enqueueWork before touching the player or the storage. A query looks up each distinct candidate
+ * stack (same item and components) once in the player's dimension network and replies with one
+ * packet. That packet lists each such key at most once, and only when it has a positive amount. A
+ * fill hands the whole payload and the player to NetFillExecutor.
  */
 package com.valvilix.sbnetjeiindex.net;
 
@@ -29,36 +30,44 @@
 
     private ServerPayloadHandlers() {}
 
-    /** 查询:对每个候选按键查 UnifiedStorage,回传「数量>0」的 KeyAmount 条目 */
+    /** 查询:对每个不同的候选按键查 UnifiedStorage(每键一次),回传「数量>0」的 KeyAmount 条目 */
     static void handleQuery(QueryNetPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player player = context.player();
-            List<KeyAmount> out = new ArrayList<>();
-            // If the player has no network, out stays empty, but the reply below is still sent, so
-            // the client always gets an answer.
-            DimensionsNet net = DimensionsNet.getNetFromPlayer(player);
-            if (net != null) {
-                UnifiedStorage storage = net.getUnifiedStorage();
-                for (ItemStack candidate : payload.candidates()) {
-                    // Null and empty candidates are skipped. Duplicate candidates are not, so each
-                    // one is looked up and added again.
-                    if (candidate == null || candidate.isEmpty()) {
-                        continue;
-                    }
-                    // The aggregate amount is copied into a fresh KeyAmount, keyed by the
-                    // request's own stack rather than the entry found in storage.
-                    KeyAmount agg = ((IStackHandler) storage).getStackByKey(new ItemStackKey(candidate));
-                    if (!agg.isEmpty() && agg.amount() > 0) {
-                        out.add(new KeyAmount(new ItemStackKey(candidate), agg.amount()));
-                    }
-                }
+            // Only a ServerPlayer can be sent a packet, so for any other player nothing is looked
+            // up and nothing is replied.
+            if (!(context.player() instanceof ServerPlayer sp)) {
+                return;
             }
-            // Only a ServerPlayer can be sent a packet; for any other player the collected result
-            // is dropped.
-            if (player instanceof ServerPlayer sp) {
-                PacketDistributor.sendToPlayer(sp, new QueryNetResponsePayload(out));
+            PacketDistributor.sendToPlayer(sp, new QueryNetResponsePayload(collectAmounts(sp, payload)));
+        });
+    }
+
+    /** 对每个不同的候选查一次 UnifiedStorage,收集「数量>0」的 KeyAmount;无网络时为空 */
+    private static List<KeyAmount> collectAmounts(Player player, QueryNetPayload payload) {
+        List<KeyAmount> out = new ArrayList<>();
+        // If the player has no network, out stays empty, but the caller still replies with it, so
+        // the client always gets an answer.
+        DimensionsNet net = DimensionsNet.getNetFromPlayer(player);
+        if (net == null) {
+            return out;
+        }
+        UnifiedStorage storage = net.getUnifiedStorage();
+        List<ItemStack> seen = new ArrayList<>();
+        for (ItemStack candidate : payload.candidates()) {
+            // Null and empty candidates are skipped, and so is any candidate with the same item
+            // and components as an earlier one, so each key is looked up and listed once.
+            if (candidate == null || candidate.isEmpty() || isAlreadySeen(seen, candidate)) {
+                continue;
             }
-        });
+            seen.add(candidate);
+            // The aggregate amount is copied into a fresh KeyAmount, keyed by the first request
+            // stack for that key rather than the entry found in storage.
+            KeyAmount agg = ((IStackHandler) storage).getStackByKey(new ItemStackKey(candidate));
+            if (!agg.isEmpty() && agg.amount() > 0) {
+                out.add(new KeyAmount(new ItemStackKey(candidate), agg.amount()));
+            }
+        }
+        return out;
     }
 
     /** 填入:执行取物 + 入格 */
@@ -70,4 +79,14 @@
             }
         });
     }
+
+    /** 候选是否与已查询过的某个堆叠同物品同组件(忽略数量) */
+    private static boolean isAlreadySeen(List<ItemStack> seen, ItemStack candidate) {
+        for (ItemStack earlier : seen) {
+            if (ItemStack.isSameItemSameComponents(earlier, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
